Every successful lock deletion through this control also sends the app-wide delete-lock broadcast, and callers have no way to turn it off. A screen that starts the deletion already learns the outcome through its own success callback, so the broadcast can make it, or its listeners, react a second time. Callers should be able to switch the broadcast off, either for a control instance or for a single request, while the default stays as it is today. Receivers should also be able to take the action string from this control instead of repeating the literal.

Today the completion callback in doDeleteLock has three outcomes. An exception calls onException and returns. A success calls onDeleteLockSuccess and then always calls sendBroadcast with the action "com.huawei.ott.user.action.delete.lock". A business failure calls onDeleteLockFail. The broadcast is unconditional on the success path. The action string also appears twice as a literal, once in the DebugLog.info message and once in the sendBroadcast call, and no constant exposes it.

The need comes from how the control is used. A fragment that lists locked channels implements DeleteLockControl.Callback itself, creates the control with `this`, and handles onDeleteLockSuccess directly. A program-request helper and a channel detail activity drive it too. If any of those, or something they are wired to, also listens for the delete-lock action, one deletion produces two reactions: the direct callback and the broadcast. Whether such listeners exist still has to be checked. Either way the control gives the caller no way to say "I already handle this, don't tell everyone".

I want an opt-out, not a new channel. The broadcast stays on by default so every current caller keeps getting exactly what it gets today. I add a boolean field, broadcastOnSuccess, initialised to true, with a setter and a getter. The constructor signature does not change. I considered a second constructor taking the flag. A setter fits better, because some callers already hold the control in a field and reuse it, and a constructor argument could not vary later.

I also want a per-request choice, because a screen may want the broadcast for some deletions and not others. So deleteLock gains a two-argument form that takes the flag explicitly. The one-argument form, which every caller uses, passes the current field value, so its behaviour is unchanged as long as nobody touches the setter.

The important detail is when the flag is read. If onComplete read the field, flipping the setter while a request is in flight would change the outcome of a request that was started under the old setting. Instead, doDeleteLock takes a final boolean parameter. The anonymous callback captures it the same way it already captures the final request. The setting is fixed when the request is sent, which is what the setter's comment promises. doDeleteLock is private, so adding a parameter breaks no outside code.

For the action string, I add a public constant ACTION_DELETE_LOCK holding the same literal. Both uses on the success path now refer to it. The log message is built as "intent action = " + ACTION_DELETE_LOCK, which gives the identical text "intent action = com.huawei.ott.user.action.delete.lock". The action sent is character for character the same, so no receiver registered on the literal is affected. That matters because receivers elsewhere in the app probably match on this exact string.

The order on the success path stays as it is. onDeleteLockSuccess runs first, and the broadcast follows only when the captured flag is true. When it is false, a debug line notes that the broadcast was skipped, in the same style as the neighbouring DebugLog.debug calls. The exception path still returns before any broadcast, and the failure path never broadcast, so the existing comment saying an exception suppresses the broadcast remains true. I update the comment above sendBroadcast to say the broadcast is sent only on success, only when enabled, and after onDeleteLockSuccess. I also extend the doDeleteLock Javadoc to describe the new parameter.

Take two examples. A caller constructs the control and calls deleteLock(request) without touching anything. Today a success gives onDeleteLockSuccess plus one broadcast of the delete-lock action. With the new code the field is true, the captured flag is true, and the result is the same two events. Now a caller does setBroadcastOnSuccess(false) and then deleteLock(request). Today the setter does not exist and the broadcast always goes out. With the new code the captured flag is false, so only onDeleteLockSuccess fires, followed by the debug line. If that caller then does setBroadcastOnSuccess(true) before the first response arrives, the in-flight request still skips the broadcast, and the next deleteLock call broadcasts again.

Some edge cases. deleteLock(request, true) on a control whose field is false broadcasts for that one request and leaves the field false. Failures and exceptions are untouched by the flag in either direction. onSQMReport and cancelTask still run first, unconditionally. Task registration and the returned task id are unchanged.

A test should pin down four things. First, the default control broadcasts exactly once on a success reply. Second, with the flag off, a success reply calls onDeleteLockSuccess with the same response, request and taskId but sends nothing. Third, changing the setter after sending does not alter that request's outcome. Fourth, ACTION_DELETE_LOCK equals the literal previously used, so existing receivers keep matching.

@@ -32,6 +32,12 @@
      */
     public static final String EXCEPTION_ID = DeleteLockControl.class.getName();
 
+    /**
+     * Intent action broadcast after a successful delete so that other listeners can refresh
+     * their lock state. Receivers should register for this value rather than repeat the literal.
+     */
+    public static final String ACTION_DELETE_LOCK = "com.huawei.ott.user.action.delete.lock";
+
     private static final String TAG = DeleteLockControl.class.getSimpleName();
 
     /**
@@ -40,15 +46,35 @@
      */
     private Callback callback;
 
+    /**
+     * Whether a successful delete is also announced with ACTION_DELETE_LOCK. On by default so
+     * existing callers keep receiving the broadcast.
+     */
+    private boolean broadcastOnSuccess = true;
+
     public DeleteLockControl(Callback callback) {
         this.callback = callback;
     }
 
     /**
+     * Enables or disables the success broadcast for requests started after this call. Requests
+     * already in flight keep the setting they were sent with.
+     */
+    public void setBroadcastOnSuccess(boolean broadcastOnSuccess) {
+        this.broadcastOnSuccess = broadcastOnSuccess;
+    }
+
+    public boolean isBroadcastOnSuccess() {
+        return broadcastOnSuccess;
+    }
+
+    /**
      * Asynchronous: the returned string is the task id, and the result arrives later on callback.
-     * The final request is the object handed back in every outcome.
+     * The final request is the object handed back in every outcome, and broadcast decides,
+     * at send time, whether a success is also announced with ACTION_DELETE_LOCK.
      */
-    private String doDeleteLock(final String url, final DeleteLockRequest request) {
+    private String doDeleteLock(final String url, final DeleteLockRequest request,
+                                final boolean broadcast) {
 
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -90,12 +116,17 @@
                         if (bodyObject.returnCodeIsSuccess()) {
                             DebugLog.debug(TAG, "returnCodeIsSuccess()");
                             callback.onDeleteLockSuccess(bodyObject, request, taskId);
-                            DebugLog.info(TAG, "[NOTIFICATION]_SEND",
-                                    "intent action = com.huawei.ott.user.action.delete.lock");
-                            // Sent only on success and after onDeleteLockSuccess. It carries the
-                            // task id, request and response for other listeners.
-                            sendBroadcast(OTTSDK.getApplicationContext(), "com.huawei.ott.user.action.delete.lock"
-                                    , taskId, request, bodyObject);
+                            if (broadcast) {
+                                DebugLog.info(TAG, "[NOTIFICATION]_SEND",
+                                        "intent action = " + ACTION_DELETE_LOCK);
+                                // Sent only on success, only when enabled for this request, and
+                                // after onDeleteLockSuccess. It carries the task id, request and
+                                // response for other listeners.
+                                sendBroadcast(OTTSDK.getApplicationContext(), ACTION_DELETE_LOCK
+                                        , taskId, request, bodyObject);
+                            } else {
+                                DebugLog.debug(TAG, "broadcast disabled");
+                            }
                         } else {
                             DebugLog.debug(TAG, "Fail()");
                             // The error is resolved from the "VSP" domain, the interface id in the
@@ -120,10 +151,18 @@
 
     /**
      * Public entry point: PATH "/VSP/V3/DeleteLock" is resolved by getURL and passed with the
-     * request to doDeleteLock.
+     * request to doDeleteLock. The success broadcast follows the control's current setting.
      */
     public String deleteLock(DeleteLockRequest request) {
-        return doDeleteLock(getURL(PATH), request);
+        return doDeleteLock(getURL(PATH), request, broadcastOnSuccess);
+    }
+
+    /**
+     * Same as deleteLock(request), but broadcast decides for this request alone whether a
+     * success is announced with ACTION_DELETE_LOCK; the control's setting is left unchanged.
+     */
+    public String deleteLock(DeleteLockRequest request, boolean broadcast) {
+        return doDeleteLock(getURL(PATH), request, broadcast);
     }
 
     public interface Callback extends BaseCallback {
